Host screens can close the favorites panel from code, but they have no matching way to open it again. Today the panel only opens when the user taps it, and that tap also plays the click sound. Screens should be able to bring a collapsed panel back into view. It should slide up the same way a tap does, and the listener should be told that the panel opened.

The overlay offers collapse() for programmatic closing. It slides the panel down by 180dp over 100 ms, but only when open is true, and it then calls setOpen(false). That call sends code 0 and re-enables the dumbbells. Both activities use collapse() and check isOpen(), and SliderActivity has branches for the not-open case. Opening, though, lives only inside the anonymous click listener set up in onFinishInflate. That listener first plays the click sound through AppHelper, and its opening branch builds the 300 ms overshoot ObjectAnimator inline. A host that wants the panel visible again would have to call performClick, which plays a sound the user never asked for. The other option is to copy the animation code, which would drift from the tap behaviour.

I want a public expand() that mirrors collapse(). If the panel is not open, it animates translationY back to 0 over 300 ms with an OvershootInterpolator and then calls setOpen(true). setOpen already reports the transition with code 2, so the listener learns about the change without extra code. I use the ObjectAnimator form rather than collapse()'s animate() shorthand because the tap already opens that way. A programmatic open should look the same as a user tap.

The click listener's opening branch can then call expand() and keep its own explicit onSelectionChanged(2) afterwards. Inside that branch open is false, so expand() always runs there. The sequence stays the same as today: the animator starts, setOpen(true) sends 2, and the explicit call sends 2 again. The duplicate code 2 on a tap looks odd, but listeners may rely on it, so I leave it in place. The closing branch stays as it is; collapse() there would change both the duration and the interpolator.

Take a collapsed panel at density 2.0, sitting at translationY 360. Today a host has no silent way to raise it. With expand(), it animates from 360 back to 0, open becomes true, and the listener receives 2 once. Calling expand() on a panel that is already open changes nothing: there is no animation, no code and no state change, just as collapse() does nothing on a collapsed panel. A tap on the collapsed panel still plays the sound, slides up over 300 ms with overshoot and delivers 2 twice, the same as now. expand() does not touch clickability. The dumbbells are unlocked by enableDumbbells when the panel closes, so opening leaves them as they are. Like the other callbacks, it relies on setFavoriteListener having been called, because setOpen uses the listener without a null check.

A test should check that expand() on a collapsed overlay sets isOpen() to true and sends exactly one code 2. It should also check that a second expand() sends nothing. Finally, a simulated tap on a collapsed overlay should still send the code sequence 2, 2.

@@ -322,6 +322,21 @@
     }
 
     /**
+     * Slides back to translationY 0 over 300 ms with an overshoot, as a tap on the collapsed panel
+     * does, but without the click sound. It does nothing when already open. setOpen(true) sends
+     * code 2.
+     */
+    public void expand() {
+        if (!open) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", 0);
+            animator.setDuration(300);
+            animator.setInterpolator(new OvershootInterpolator());
+            animator.start();
+            setOpen(true);
+        }
+    }
+
+    /**
      * Rebinds all four slots from stored site data; a slot with no favorite is shown as empty and
      * inactive.
      */
@@ -373,12 +388,7 @@
                     favoriteListener.onSelectionChanged(0);
                     enableDumbbells();
                 } else {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(FavoriteOverlay.this, "translationY", 0);
-                    animator.setDuration(300);
-                    animator.setInterpolator(new OvershootInterpolator());
-                    animator.start();
-
-                    setOpen(true);
+                    expand();
                     favoriteListener.onSelectionChanged(2);
                 }
             }
